After a verification code is sent, the send button stays blocked for the whole countdown even if the user corrects a mistyped mobile number, and the code sent to the old number still passes the form check alongside the new one. The countdown and the code should belong to the number they were requested for. A different number should allow a new code at once, and the old code should be cleared and asked for again instead of submitted. Returning to the earlier number should show its remaining countdown. A pending request must keep the button blocked until it is answered.

The send button currently follows one clock and knows nothing about the number. Every call of onTimeChange computes banTime minus the elapsed seconds and writes either that value with an "s" or the send text. The click handler only goes on when the label equals the send text, so the countdown is the gate. Neither place compares what editMobile holds now with the number the code was sent to.

That is fine until the user notices a typo. Suppose the server returns a validity of 60, the code was requested for 13800138000, and the user meant 13800138001. They fix the last digit fifteen seconds later. With timeTotal at 15000 the tick computes 60 - 15 = 45 and writes "45s", the comparison in onClick fails, and the tap does nothing. The corrected number has never been sent a code, yet it has to wait out the rest of a countdown that belongs to the wrong one.

The code field has the matching problem. validateVerificationCode reads the text and only rejects an empty one. If the user typed "4821" for the first number and then changed the number, the check still returns true and the form is posted with a code requested for somebody else's number. The server probably rejects that pair, but the user then sees a failed submission instead of being told which field needs attention.

The cause of both is that the screen never remembers which number a code was sent to. So I keep that number in codeMobile, set when a code request succeeds, and compare it with the field through isMobileChanged. I take the value from a local variable captured when the request starts, because the field can be edited again before the answer arrives.

The simplest alternative is to reset everything on the first keystroke in the number field. I don't want that. Someone who deletes the last digit and types the same one again would lose both the countdown and a perfectly good code, and would be offered a resend that the server may well refuse. Comparing whole numbers avoids this: while the text differs the button offers the send text, and once the original number is back the remaining seconds come back with it.

For the label I want one method that decides it, since three things now matter: whether a request is pending, how many seconds remain, and whether the number has changed. updateSendButton checks them in that order. The tick stores its result in remainSecond and calls it, and a TextWatcher on editMobile calls it too, so the label reacts as soon as the text changes and does not wait for the next tick. The click handler can keep reading the label, which stays an accurate picture of the state.

The pending flag is not optional. Once a second number can be requested during the first number's countdown, the first timer is still ticking while the second request is in flight. With the present tick logic the very next tick would overwrite the requesting text with the old countdown, or with the send text once that countdown is over, and the latter would let a second tap through. With requestingCode set, a tick only updates the seconds and the label keeps the requesting text.

The order around the request needs care as well. Today onClick calls postVerificationCode and writes the requesting text afterwards. If doPost ever reports an error before it returns, onError restores the send text and the handler then covers it with the requesting text, with nothing left to clear it. I set the flag and the label before doPost, so an early answer has the last word. The assignment in onClick then has no purpose and goes.

On success I store the validity, the remaining seconds and the number, lower the flag and refresh the label before customTimer.start. One small visible effect is that the button shows the full figure, "60s" in the example, straight away instead of the requesting text until the first tick. If the number was edited while the request was pending, the refresh gives the send text, which is right, because the code went to the earlier number.

On failure the flag is lowered and the label is recomputed rather than forced to the send text. Normally the two are the same, since a request can only start when no countdown applies to the number in the field. They differ when the user requests a code for a second number, puts the first one back during the wait, and the request then fails: if the first number still has 20 seconds left, the button shows that countdown instead of an open send.

For the stale code I clear the field at two moments. One is the start of a request for a different number. If I left the old digits there, the success handler would record the new number and the old code would look current again. Clearing at the start rather than on success also means that a code which arrives before the response is handled is not wiped. The other moment is submission: if the number has changed, validateVerificationCode empties the field first, so the existing empty check fails and its dialog appears. In the example, vcode was "4821" and valid was true; now vcode is "" and the user gets verification_code_no_null, which describes what is on the screen without needing a new text.

When no code has been sent from this screen, codeMobile is null and isMobileChanged returns false. A user who already has a code from an earlier visit can therefore type it and submit as before. The screen is opened by plain intents from a request helper and from the personal page, and nothing in how they start it has to change.

Two limits are worth stating. Only the latest number is remembered, so going back to the first number after a successful request for a second offers a send without the first one's wait; the server has the final say there, and a history per number seems too much for this form. I also rely on customTimer.start restarting the elapsed time when called on a timer that is already running. Repeat requests probably depend on that already, but it should be checked in TimerHelper, because a restart in the middle of a countdown becomes ordinary.

A test should pin down the states rather than the timing. After a success with 60 and a tick of 15000, the label is "45s" for the same number, the send text for another, and "45s" again once the first is restored. A tick during a pending request leaves the requesting text alone. Submitting a changed number with a filled code and a password clears the code and does not post, while the same code with the unchanged number still posts.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
      * the first successful code request.
      */
     private long banTime;
+    /**
+     * Seconds left before another code can be requested for codeMobile; 0 or less means that the
+     * countdown is over.
+     */
+    private long remainSecond;
+    /**
+     * Number the last code was sent to; null until the first successful code request.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private boolean requestingCode;
     TimerHelper customTimer;
 
 
@@ -104,14 +119,9 @@
             public void onTimeChange(long timeTotal, long peroid) {
                 // timeTotal is in milliseconds and banTime is treated as seconds: with banTime 60
                 // and timeTotal 15000, 60 - 15 = 45 and the button shows "45s".
-                long second = banTime - (timeTotal / 1000);
-                if (second > 0) {
-                    btnSendVerlidation.setText(second + "s");
-                } else {
-                    // Once the countdown reaches zero the label goes back to the send text, and
-                    // only that exact text lets onClick request another code.
-                    btnSendVerlidation.setText(R.string.send_validation);
-                }
+                remainSecond = banTime - (timeTotal / 1000);
+                // The label also depends on the number in the field and on a pending request.
+                updateSendButton();
             }
         });
     }
@@ -137,6 +147,22 @@
         btnSendVerlidation = (TextView) findViewById(R.id.btn_verlidation_code);
         btnSendVerlidation.setOnClickListener(this);
         editMobile = (EditText) findViewById(R.id.edittext_mobile);
+        // The countdown only applies to the number the code was sent to, so the button is
+        // refreshed whenever the number changes.
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         editVerlidation = (EditText) findViewById(R.id.edittext_verlidation_code);
         editPassword = (EditText) findViewById(R.id.edittext_password);
     }
@@ -189,6 +215,11 @@
      */
     private boolean validateVerificationCode() {
         boolean valid;
+        // A code belongs to the number it was sent to. If the number has changed since, the old
+        // code is cleared and the check below asks for a new one.
+        if (isMobileChanged()) {
+            editVerlidation.setText("");
+        }
         String vcode = editVerlidation.getEditableText().toString();
         if (TextUtils.isEmpty(vcode)) {
             AppHelper.initBaseStyleDialog(this).centerView(R.string.verification_code_no_null).addButton(R.string.confirm).show();
@@ -260,12 +291,43 @@
     }
 
 
+    /**
+     * Tells whether the number in the field differs from the one the last code was sent to. It is
+     * false while this screen has not sent a code yet.
+     */
+    private boolean isMobileChanged() {
+        return codeMobile != null && !codeMobile.equals(editMobile.getEditableText().toString());
+    }
+
+    /**
+     * Sets the send button's label from the current state. Only the send text lets onClick
+     * request another code.
+     */
+    private void updateSendButton() {
+        if (requestingCode) {
+            btnSendVerlidation.setText(R.string.requesting);
+        } else if (remainSecond > 0 && !isMobileChanged()) {
+            btnSendVerlidation.setText(remainSecond + "s");
+        } else {
+            btnSendVerlidation.setText(R.string.send_validation);
+        }
+    }
+
     private void postVerificationCode() {
         if (smsCodeRequest == null) {
             smsCodeRequest = new SmsCodeRequest(context);
         }
+        // A code typed for another number is of no use once a new one is requested.
+        if (isMobileChanged()) {
+            editVerlidation.setText("");
+        }
+        // Set before the request starts, so that even an immediate answer can reset the label. It
+        // blocks repeated taps until the request answers.
+        requestingCode = true;
+        updateSendButton();
         // Sends the "register" type together with the number that validatePhone has just checked.
-        VerificationCodeRequestBean bean = new VerificationCodeRequestBean("register", editMobile.getEditableText().toString());
+        final String mobile = editMobile.getEditableText().toString();
+        VerificationCodeRequestBean bean = new VerificationCodeRequestBean("register", mobile);
         smsCodeRequest.doPost(bean, new SmsCodeRequest.ResponseCallback() {
             // Does nothing here, so the button keeps showing "requesting" until onSuccess starts
             // the countdown or onError resets the label.
@@ -281,8 +343,12 @@
                     ToastHelper.getInstance(BindMobileActivity.this).showToast(msg);
                 }
                 // The countdown starts at the validity the server returned, so the send button
-                // stays blocked for that long.
+                // stays blocked for that long while the field holds the number used here.
                 banTime = resultEntity.getValid();
+                remainSecond = banTime;
+                codeMobile = mobile;
+                requestingCode = false;
+                updateSendButton();
                 customTimer.start();
                 //短信验证码自动获取
                 if (smsCatcher == null) {
@@ -303,9 +369,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Putting the send text back lets the user try again at once, since onClick
-                // requires that text.
-                btnSendVerlidation.setText(R.string.send_validation);
+                // The send text comes back so the user can try again at once, unless the field
+                // holds a number whose countdown is still running.
+                requestingCode = false;
+                updateSendButton();
             }
         });
     }
@@ -330,8 +397,6 @@
                 // fails and && skips validatePhone, so taps are ignored without an error dialog.
                 if (getString(R.string.send_validation).equals(tv.getText()) && validatePhone()) {
                     postVerificationCode();
-                    // Replacing the send text blocks repeated taps until the request answers.
-                    btnSendVerlidation.setText(R.string.requesting);
                 }
                 break;
         }
